The path helpers here mix absolute targets and relative lengths, and many parameter names say the opposite of what the value does. Examples are `dx1` as an absolute x, `vTarget` and `vertical` as lengths, `x2` as a y target, `offsetX` as an absolute move point, and `x`/`y` as relative line lengths. Today readers have to rely on per-method comments that warn about these mismatches, and the file header admits the problem.

The parameters should be named so that each name says whether the value is absolute or relative and which step it feeds. The doc comments should then be brought in line with the new names. Drawing behaviour and call sites must stay the same.

This class is a set of static helpers that each push a fixed run of commands into a `PathBuilder`. The commands mix `horizontalLineTo`, `verticalLineTo` and `lineTo`, which take absolute coordinates, with their `…Relative` counterparts, which take lengths from the current point. The caller only sees positional floats, so the parameter name is the one place that can say which kind of value a slot takes. In many methods that name is wrong.

Several of the worst cases are plain contradictions. In `horizontalCloseMoveRelative` the first float is `dx1` but goes straight into `horizontalLineTo`. In `verticalHorizontalVerticalClose` the parameters `x` and `x2` feed `verticalLineTo` and `y` feeds `horizontalLineTo`, so every name has the wrong axis. `newPathMoveVerticalHorizontalAbsolute` ends with a parameter called `x2` that is a y target. `verticalCloseMoveVertical` calls its absolute move point `offsetX`/`offsetY`. `lineRelativeHorizontalClose` and `relativeLineCloseNodes` pass plain `x`, `y` into `lineToRelative`, and `lineRelativeVerticalClose` does the same with `x1`, `y1`.

Other cases are not wrong but are vague. `vertical`, `vTarget`, `vertical1`, `vTo` and `hTo` could mean either kind of value, and only the method body or a comment settles it. The file copes by attaching a warning to each such method, for example "vTarget is a length, not a y target" and "The last argument, named x2, is an absolute y target". The header says so openly: "Parameter names often do not match how a value is used". This is the real weakness. Every reader has to read comments against names, and any new helper added in the same style would inherit the confusion.

The fix that follows from the file's own job is to adopt one naming rule and apply it everywhere the names break it. Absolute targets get `x`/`y` names. Lengths get `dx`/`dy` names. A trailing digit numbers the step the value feeds, counting drawing steps after any leading move. Move points keep plain `x`/`y`, `moveX`/`moveY` or `startX`/`startY`, which the file already uses for absolute move targets. With this rule, `verticalHorizontalVerticalClose(b, y1, x2, y3)` reads as what it does. So does `newPathMoveVerticalHorizontalAbsolute(x, y, dy1, x2, y3)`, whose three steps are a vertical length, an absolute x and an absolute y.

I considered two alternatives. One is to keep the names and improve the comments further, but that keeps the mismatch the comments exist to excuse. The other is to rename the methods, but method names are part of the API other code relies on. Parameter names are not. Java binds arguments by position, and Kotlin does not allow named arguments when calling Java methods, so renaming parameters cannot break any call site. Every method name and every command sequence stays exactly as it is.

Some helpers already follow a readable scheme and I leave them alone. That includes `relativeVHVClose` with `dy1`, `dx2`, `dy2`, and `relativeHVAbsoluteH` and `lineRelativeAbsoluteHorizontalClose` with their `rel…`/`abs…` prefixes. It also includes `horizontalCloseNodes` with `horizontalTo`, `moveHorizontalVertical` with `hx` and `dvDown`, and `lineRelativeClose` with `x1`, `y1`, `relDx`, `relDy`. The rewritten header therefore describes the rule broadly enough to cover those names too. Plain x and y names, `abs…` names and `…To` names are absolute. `dx`/`dy` names, `rel…` names and `…Offset`/`…Relative` names are lengths. The old sentence saying names do not match becomes false once the renames land, so it has to go.

Each comment that only existed to flag a bad name gets fixed at the same time. "dx1 is an absolute x target" now refers to `x1`. "vTarget is a length, not a y target" becomes "Both steps are lengths". "vDy is an absolute y target, not an offset" becomes a statement about `y2`. "The last argument, named x2, is an absolute y target" becomes a description of the three steps. The axis-swap remark on `verticalHorizontalVerticalClose` shrinks to "All three steps are absolute targets". Comments such as "Ends on an absolute y, so the relative line only sets the x…" stay, because they describe geometry rather than excuse names. The worked examples stay too, because the numbers they use do not depend on names.

Here is the first worked example. `horizontalCloseMoveRelative(b, 8, 0, 0, 2)` runs `horizontalLineTo(8)`, `close()`, `moveTo(0, 0)` and `horizontalLineToRelative(2)`, both before and after, and ends at (2,0). Only the binding name of the first argument changes from `dx1` to `x1`.

The second example starts from (0,0) and calls `verticalHorizontalVerticalClose(b, 5, 3, 0)`. Today the body reads `verticalLineTo(x)` with x=5, then `horizontalLineTo(y)` with y=3, then `verticalLineTo(x2)` with x2=0. Afterwards it reads `verticalLineTo(y1)`, `horizontalLineTo(x2)` and `verticalLineTo(y3)` with the same 5, 3 and 0. Either way the path visits (0,5), (3,5) and (3,0) and then closes.

Renaming inside a method needs care so that no new name collides with an existing one. In `newPathMoveVerticalHorizontalAbsolute` the old `x2` becomes `y3` and the old `horizontal` becomes `x2`. Both renames happen in the same signature and body, so the builder calls stay `verticalLineToRelative(dy1)`, `horizontalLineTo(x2)` and `verticalLineTo(y3)`. In `newPathMoveVerticalLine` I move the absolute line target from `x1`, `y1` to `x2`, `y2` so that the digit matches the step, which is the second step after the vertical length `dy1`. In `verticalLineRelativeLineClose`, `lineTo(x, y)` becomes `lineTo(x2, y2)` and `vertical` becomes `dy1`. I check each body line against the new signature so that every identifier resolves to the parameter that previously sat in the same position.

The edge cases are trivial because nothing executes differently. NaN, negative lengths, and a zero-length step behave exactly as the `PathBuilder` calls already handle them. The builder is created the same way, and `getNodes()` is returned from the same `…Nodes` methods.

A test should pin down that the renaming is purely cosmetic. For each touched helper it should feed fixed arguments into a fresh `PathBuilder` and compare the resulting `getNodes()` list with the expected `PathNode` sequence. Useful inputs are the documented cases such as (8,0,0,2) and (0,0,4,1,1), where the second should pass (0,4) and end at (1,5), plus the (5,3,0) case above. The test should also assert the node types, absolute versus relative, in order. That type check is what guards against a rename accidentally swapping which argument reaches which command.

Nothing outside this class needs to follow. The naming rule lives in the header comment, where the next person adding a helper will see it.

@@ -3,8 +3,10 @@
  * roles: newPath… methods create the builder and place its first point, void methods extend a
  * builder passed in, and methods ending in Nodes close the subpath and return the node list. Many
  * of them mix absolute and relative steps, so the same numbers land in different places depending
- * on which helper is called. Parameter names often do not match how a value is used; the comments
- * below say which arguments are absolute targets and which are lengths.
+ * on which helper is called. Parameter names say which is which: plain x and y names, abs… names
+ * and …To names are absolute targets, while dx and dy names, rel… names and …Offset or …Relative
+ * names are lengths from the current point. Where a digit ends a name, it numbers the step that
+ * takes the value.
  */
 package app.vector.path;
 
@@ -18,11 +20,11 @@
  */
 public abstract class PathSegmentsB {
     /**
-     * dx1 is an absolute x target and only the final step is a length; (8,0,0,2) reaches x=8,
+     * x1 is an absolute x target and only the final step is a length; (8,0,0,2) reaches x=8,
      * closes, moves to (0,0) and ends at (2,0).
      */
-    public static void horizontalCloseMoveRelative(PathBuilder pathBuilder, float dx1, float px, float py, float dx2) {
-        pathBuilder.horizontalLineTo(dx1);
+    public static void horizontalCloseMoveRelative(PathBuilder pathBuilder, float x1, float px, float py, float dx2) {
+        pathBuilder.horizontalLineTo(x1);
         pathBuilder.close();
         pathBuilder.moveTo(px, py);
         pathBuilder.horizontalLineToRelative(dx2);
@@ -71,11 +73,11 @@
     /**
      * Both steps after the move are absolute targets.
      */
-    public static void closeMoveVerticalHorizontal(PathBuilder b, float x, float y, float vertical, float horizontal) {
+    public static void closeMoveVerticalHorizontal(PathBuilder b, float x, float y, float y1, float x2) {
         b.close();
         b.moveTo(x, y);
-        b.verticalLineTo(vertical);
-        b.horizontalLineTo(horizontal);
+        b.verticalLineTo(y1);
+        b.horizontalLineTo(x2);
     }
 
     /**
@@ -88,52 +90,52 @@
     }
 
     /**
-     * The first step is a length while the next two are absolute targets, despite the names.
-     */
-    public static PathBuilder newPathMoveHorizontalVerticalAbsolute(float moveX, float moveY, float horizOffset, float vertOffset, float secondHorizontal) {
+     * The first step is a length while the next two are absolute targets.
+     */
+    public static PathBuilder newPathMoveHorizontalVerticalAbsolute(float moveX, float moveY, float dx1, float y2, float x3) {
         PathBuilder b = new PathBuilder();
         b.moveTo(moveX, moveY);
-        b.horizontalLineToRelative(horizOffset);
-        b.verticalLineTo(vertOffset);
-        b.horizontalLineTo(secondHorizontal);
-        return b;
-    }
-
-    /**
-     * The vertical steps on both sides of the close are lengths.
-     */
-    public static void verticalCloseMoveVertical(PathBuilder pathBuilder, float vertical, float offsetX, float offsetY, float verticalToRelative) {
-        pathBuilder.verticalLineToRelative(vertical);
-        pathBuilder.close();
-        pathBuilder.moveTo(offsetX, offsetY);
-        pathBuilder.verticalLineToRelative(verticalToRelative);
-    }
-
-    public static void lineRelativeHorizontalClose(PathBuilder b, float x, float y, float relative) {
-        b.lineToRelative(x, y);
-        b.horizontalLineToRelative(relative);
-        b.close();
-    }
-
-    /**
-     * vTarget is a length, not a y target; (0,0,4,1,1) passes (0,4) and ends at (1,5).
-     */
-    public static PathBuilder newPathMoveVerticalLineRelative(float startX, float startY, float vTarget, float relX2, float relY2) {
+        b.horizontalLineToRelative(dx1);
+        b.verticalLineTo(y2);
+        b.horizontalLineTo(x3);
+        return b;
+    }
+
+    /**
+     * The vertical steps on both sides of the close are lengths; the move between them is absolute.
+     */
+    public static void verticalCloseMoveVertical(PathBuilder pathBuilder, float dy1, float moveX, float moveY, float dy2) {
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.close();
+        pathBuilder.moveTo(moveX, moveY);
+        pathBuilder.verticalLineToRelative(dy2);
+    }
+
+    public static void lineRelativeHorizontalClose(PathBuilder b, float dx1, float dy1, float dx2) {
+        b.lineToRelative(dx1, dy1);
+        b.horizontalLineToRelative(dx2);
+        b.close();
+    }
+
+    /**
+     * Both steps are lengths; (0,0,4,1,1) passes (0,4) and ends at (1,5).
+     */
+    public static PathBuilder newPathMoveVerticalLineRelative(float startX, float startY, float dy1, float dx2, float dy2) {
         PathBuilder b1 = new PathBuilder();
         b1.moveTo(startX, startY);
-        b1.verticalLineToRelative(vTarget);
-        b1.lineToRelative(relX2, relY2);
+        b1.verticalLineToRelative(dy1);
+        b1.lineToRelative(dx2, dy2);
         return b1;
     }
 
     /**
-     * vertical is an absolute y; the step after the move is a horizontal length.
-     */
-    public static void verticalCloseMoveHorizontal(PathBuilder pathBuilder, float vertical, float x, float y, float horizontalToRelative) {
-        pathBuilder.verticalLineTo(vertical);
+     * y1 is an absolute y; the step after the move is a horizontal length.
+     */
+    public static void verticalCloseMoveHorizontal(PathBuilder pathBuilder, float y1, float x, float y, float dx2) {
+        pathBuilder.verticalLineTo(y1);
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineToRelative(horizontalToRelative);
+        pathBuilder.horizontalLineToRelative(dx2);
     }
 
     /**
@@ -146,27 +148,27 @@
         return pathBuilder.getNodes();
     }
 
-    public static PathBuilder newPathMoveVerticalLine(float x, float y, float vertical1, float x1, float y1) {
+    public static PathBuilder newPathMoveVerticalLine(float x, float y, float dy1, float x2, float y2) {
         PathBuilder b = new PathBuilder();
         b.moveTo(x, y);
-        b.verticalLineToRelative(vertical1);
-        b.lineTo(x1, y1);
-        return b;
-    }
-
-    /**
-     * verticalStart is an absolute y target.
-     */
-    public static PathBuilder newPathMoveVertical(float x, float y, float verticalStart) {
+        b.verticalLineToRelative(dy1);
+        b.lineTo(x2, y2);
+        return b;
+    }
+
+    /**
+     * y1 is an absolute y target.
+     */
+    public static PathBuilder newPathMoveVertical(float x, float y, float y1) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
-        builder.verticalLineTo(verticalStart);
+        builder.verticalLineTo(y1);
         return builder;
     }
 
-    public static void verticalLineRelativeClose(PathBuilder b, float vertical, float x2, float y2) {
-        b.verticalLineToRelative(vertical);
-        b.lineToRelative(x2, y2);
+    public static void verticalLineRelativeClose(PathBuilder b, float dy1, float dx2, float dy2) {
+        b.verticalLineToRelative(dy1);
+        b.lineToRelative(dx2, dy2);
         b.close();
     }
 
@@ -174,14 +176,14 @@
      * Ends on an absolute y, so the relative line only sets the x at which that last vertical
      * runs.
      */
-    public static void verticalLineRelativeVertical(PathBuilder b, float vertical, float lineX, float lineY, float vertical2) {
-        b.verticalLineToRelative(vertical);
-        b.lineToRelative(lineX, lineY);
-        b.verticalLineTo(vertical2);
-    }
-
-    public static List<PathNode> relativeLineCloseNodes(PathBuilder builder, float x, float y) {
-        builder.lineToRelative(x, y);
+    public static void verticalLineRelativeVertical(PathBuilder b, float dy1, float dx2, float dy2, float y3) {
+        b.verticalLineToRelative(dy1);
+        b.lineToRelative(dx2, dy2);
+        b.verticalLineTo(y3);
+    }
+
+    public static List<PathNode> relativeLineCloseNodes(PathBuilder builder, float dx, float dy) {
+        builder.lineToRelative(dx, dy);
         builder.close();
         return builder.getNodes();
     }
@@ -189,19 +191,19 @@
     /**
      * A relative line, then a vertical length from its end, then close.
      */
-    public static void lineRelativeVerticalClose(PathBuilder b, float x1, float y1, float dy2) {
-        b.lineToRelative(x1, y1);
+    public static void lineRelativeVerticalClose(PathBuilder b, float dx1, float dy1, float dy2) {
+        b.lineToRelative(dx1, dy1);
         b.verticalLineToRelative(dy2);
         b.close();
     }
 
     /**
-     * vDy is an absolute y target, not an offset.
-     */
-    public static void moveHorizontalRelativeVertical(PathBuilder b, float moveX, float moveY, float hDx, float vDy) {
+     * A horizontal length, then y2 as an absolute y target.
+     */
+    public static void moveHorizontalRelativeVertical(PathBuilder b, float moveX, float moveY, float dx1, float y2) {
         b.moveTo(moveX, moveY);
-        b.horizontalLineToRelative(hDx);
-        b.verticalLineTo(vDy);
+        b.horizontalLineToRelative(dx1);
+        b.verticalLineTo(y2);
     }
 
     /**
@@ -217,12 +219,12 @@
     }
 
     /**
-     * The last vertical is absolute, so the subpath's final y is aVTo whatever vTo was.
-     */
-    public static void relativeVHAbsoluteVClose(PathBuilder b, float vTo, float hTo, float aVTo) {
-        b.verticalLineToRelative(vTo);
-        b.horizontalLineToRelative(hTo);
-        b.verticalLineTo(aVTo);
+     * The last vertical is absolute, so the subpath's final y is y3 whatever dy1 was.
+     */
+    public static void relativeVHAbsoluteVClose(PathBuilder b, float dy1, float dx2, float y3) {
+        b.verticalLineToRelative(dy1);
+        b.horizontalLineToRelative(dx2);
+        b.verticalLineTo(y3);
         b.close();
     }
 
@@ -242,50 +244,50 @@
     }
 
     /**
-     * The last argument, named x2, is an absolute y target.
-     */
-    public static PathBuilder newPathMoveVerticalHorizontalAbsolute(float x, float y, float vertical, float horizontal, float x2) {
+     * A vertical length, then an absolute x target and an absolute y target.
+     */
+    public static PathBuilder newPathMoveVerticalHorizontalAbsolute(float x, float y, float dy1, float x2, float y3) {
         PathBuilder pb = new PathBuilder();
         pb.moveTo(x, y);
-        pb.verticalLineToRelative(vertical);
-        pb.horizontalLineTo(horizontal);
-        pb.verticalLineTo(x2);
+        pb.verticalLineToRelative(dy1);
+        pb.horizontalLineTo(x2);
+        pb.verticalLineTo(y3);
         return pb;
     }
 
     /**
      * A vertical length, then an absolute line, then close.
      */
-    public static void verticalLineRelativeLineClose(PathBuilder b, float vertical, float x, float y) {
-        b.verticalLineToRelative(vertical);
-        b.lineTo(x, y);
-        b.close();
-    }
-
-    /**
-     * vertical is an absolute y; the relative line and last step are measured from it.
-     */
-    public static void verticalLineLineRelativeVertical(PathBuilder b, float vertical, float x2, float y2, float vertical2) {
-        b.verticalLineTo(vertical);
-        b.lineToRelative(x2, y2);
-        b.verticalLineToRelative(vertical2);
-    }
-
-    /**
-     * All three steps are absolute: x and x2 are y targets and y is an x target.
-     */
-    public static void verticalHorizontalVerticalClose(PathBuilder b, float x, float y, float x2) {
-        b.verticalLineTo(x);
-        b.horizontalLineTo(y);
-        b.verticalLineTo(x2);
+    public static void verticalLineRelativeLineClose(PathBuilder b, float dy1, float x2, float y2) {
+        b.verticalLineToRelative(dy1);
+        b.lineTo(x2, y2);
+        b.close();
+    }
+
+    /**
+     * y1 is an absolute y; the relative line and last step are measured from it.
+     */
+    public static void verticalLineLineRelativeVertical(PathBuilder b, float y1, float dx2, float dy2, float dy3) {
+        b.verticalLineTo(y1);
+        b.lineToRelative(dx2, dy2);
+        b.verticalLineToRelative(dy3);
+    }
+
+    /**
+     * All three steps are absolute targets.
+     */
+    public static void verticalHorizontalVerticalClose(PathBuilder b, float y1, float x2, float y3) {
+        b.verticalLineTo(y1);
+        b.horizontalLineTo(x2);
+        b.verticalLineTo(y3);
         b.close();
     }
 
     /**
      * A vertical length, an absolute line, then close, returning the node list.
      */
-    public static List<PathNode> verticalLineCloseNodes(PathBuilder pathBuilder, float vertical, float x2, float y2) {
-        pathBuilder.verticalLineToRelative(vertical);
+    public static List<PathNode> verticalLineCloseNodes(PathBuilder pathBuilder, float dy1, float x2, float y2) {
+        pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.lineTo(x2, y2);
         pathBuilder.close();
         return pathBuilder.getNodes();
@@ -294,12 +296,12 @@
     /**
      * Two absolute targets, then a final horizontal length.
      */
-    public static PathBuilder newPathMoveHorizontalVerticalRelativeH(float x, float y, float horizontal, float vertical, float horizontalToRelative) {
+    public static PathBuilder newPathMoveHorizontalVerticalRelativeH(float x, float y, float x1, float y2, float dx3) {
         PathBuilder b = new PathBuilder();
         b.moveTo(x, y);
-        b.horizontalLineTo(horizontal);
-        b.verticalLineTo(vertical);
-        b.horizontalLineToRelative(horizontalToRelative);
+        b.horizontalLineTo(x1);
+        b.verticalLineTo(y2);
+        b.horizontalLineToRelative(dx3);
         return b;
     }
 }
